The job that empties the whole database accepts a completion callback but never calls it, so a caller cannot tell when the wipe has finished and may go on while the tables still hold data. The jobs also disagree on callbacks: saving or loading users without one fails on the main thread after the work is done, while the wipe quietly accepts it.

Every job should report when it finishes, the wipe with null since no user remains. Passing no callback should simply mean no report, in all of them. Existing calls must keep working unchanged.

The constructor of removeAllData takes an OnTaskCompleted<User> and stores it, but its onPostExecute has an empty body. The callback is therefore dropped in silence. The signature promises a report that never comes, and nothing in the types or at run time tells the caller so. That is the worst sort of gap, because code written against that constructor looks right and simply waits forever.

It matters because clearAllTables runs in doInBackground, off the main thread. A caller that wants to move on only once the data is gone, for instance after a sign-out, has no dependable signal from this job. The repository's wipe passes null and starts the job with execute(), so today nobody there depends on the report. That also means null is a legitimate argument and has to stay one.

The other two jobs do report, but each by its own copy of the same code. AddUserAsync and LoadUsersAsync both hold mDb and callback, assign them in the constructor and call callback.onResult from onPostExecute without checking for null. So the three jobs have three versions of one small contract: one ignores the callback, and two insist on it. The repository gives both of those a lambda, so it never meets the null case, but the difference is a trap for the next caller.

The smallest repair would be to fill in the empty onPostExecute with a null check and a call. I decide against stopping there, because it would leave a third hand-written copy of the reporting step, and that copying is how one job could fall out of line with the rest. Instead I put the database, the callback and the reporting into one private abstract nested class, DatabaseTask<T>, which extends AsyncTask<Void, Void, T>. A job then only states its database work and returns what it wants reported. A job built on it cannot forget to report, since the base does it.

The result type of the task then has to match the type the callback receives. LoadUsersAsync already works that way, with List<User> on both sides. AddUserAsync returns Void at present and reports its user field separately, so it becomes a DatabaseTask<User> whose doInBackground returns user after the insert. The callback still gets the very object handed to the constructor, and still only after deleteUserTable and insert have run. For removeAllData the callback is typed on User, and no user is left after the wipe, so null is the honest result. I put a comment on that return so the value does not look like an oversight.

Take a wipe with a callback that opens a login screen. Under the present lines the tables are cleared, onPostExecute does nothing and the screen never opens. Under the new ones doInBackground returns null, onPostExecute finds a callback and calls onResult(null), and the screen opens. If the same job is given null instead, the tables are cleared and nothing more happens, both before and after. For AddUserAsync with a user and a null callback, the present code stores the user and then throws a NullPointerException on the main thread at callback.onResult(user). The new code stores the user and ends quietly.

That last difference is deliberate and is the only one that AddUserAsync and LoadUsersAsync show in what they report. With a real callback they pass on the same values as today. A null list would still be handed over as it is, because the check looks at the callback and not at the result. Exceptions thrown by the database calls are not touched either: DatabaseTask catches nothing, so a failing wipe does not come out as a completed one.

Class names, constructor parameters and their order all stay, so the repository's calls compile as they stand. What does shift is the generic type of two tasks: removeAllData and AddUserAsync are no longer AsyncTask<Void, Void, Void> but produce a User. Code that stores one of them in a variable of the old type would stop compiling. I think that is unlikely, since these jobs are probably created and executed on the spot, but a full build should confirm it.

DatabaseTask can be private because every job is nested in UserTask, and execute() is a public method of AsyncTask itself, so callers elsewhere never need to name the base. mDb is protected so that the doInBackground bodies can go on using it by the same name. The callback stays private, which leaves the reporting step as the only code that reaches it. onPostExecute runs on the main thread as before, so callbacks that touch views remain safe.

Tests should pin down the contract and not the class layout. A wipe with a callback should call onResult exactly once, with null, and the user table should be empty at that moment. A wipe, a save and a load with a null callback should each finish without throwing. A save should deliver the same instance it was given, and a load following it should return that one user, which also guards the replacing behaviour that the comment in AddUserAsync describes.

@@ -15,66 +15,66 @@
 
 public class UserTask {
 
-    public static class removeAllData extends AsyncTask<Void, Void, Void> {
-        private final AppDatabase mDb;
-        private OnTaskCompleted<User> callback;
+    // Shared part of every job: keeps the database and the callback, and reports the result of
+    // doInBackground once the work has finished.
+    private abstract static class DatabaseTask<T> extends AsyncTask<Void, Void, T> {
+        protected final AppDatabase mDb;
+        private final OnTaskCompleted<T> callback;
 
-
-        public removeAllData(AppDatabase db,OnTaskCompleted<User> callback) {
+        DatabaseTask(AppDatabase db,OnTaskCompleted<T> callback) {
             this.mDb = db;
             this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Empties every table in the database, not only the user table.
-            mDb.clearAllTables();
-            return null;
+        protected void onPostExecute(final T result) {
+            // A caller that does not need the report may pass null as the callback.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    public static class removeAllData extends DatabaseTask<User> {
+
+        public removeAllData(AppDatabase db,OnTaskCompleted<User> callback) {
+            super(db, callback);
         }
 
         @Override
-        protected void onPostExecute(final Void none) {
-
+        protected User doInBackground(Void... params) {
+            // Empties every table in the database, not only the user table.
+            mDb.clearAllTables();
+            // No user is left after the wipe, so the callback receives null.
+            return null;
         }
     }
 
 
-    public static class AddUserAsync extends AsyncTask<Void, Void, Void> {
+    public static class AddUserAsync extends DatabaseTask<User> {
 
-        private final AppDatabase mDb;
         private User user;
-        private OnTaskCompleted<User> callback;
 
         public AddUserAsync(AppDatabase db,User user,OnTaskCompleted<User> callback) {
-            this.mDb = db;
+            super(db, callback);
             this.user = user;
-            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected User doInBackground(Void... params) {
             // Clearing before the insert makes the given user replace any stored users instead of
             // adding another row.
             mDb.userDao().deleteUserTable();
             mDb.userDao().insert(user);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void none) {
             // Passes back the object given to the constructor, once the insert has finished.
-            callback.onResult(user);
+            return user;
         }
     }
 
-    public static class LoadUsersAsync extends AsyncTask<Void, Void, List<User>> {
-
-        private final AppDatabase mDb;
-        private OnTaskCompleted<List<User>> callback;
+    public static class LoadUsersAsync extends DatabaseTask<List<User>> {
 
         public LoadUsersAsync(AppDatabase db,OnTaskCompleted<List<User>> callback) {
-            this.mDb = db;
-            this.callback = callback;
+            super(db, callback);
         }
 
         @Override
@@ -82,11 +82,6 @@
             // Loads all stored users; the list is delivered on the main thread in onPostExecute.
             return mDb.userDao().loadUsers();
         }
-
-        @Override
-        protected void onPostExecute(final List<User> list) {
-            callback.onResult(list);
-        }
     }
 
 }
